A listener that registers with MinuteChartCache after a ticker's chart has finished loading hears nothing until the next load finishes, even when the chart is already in memory. For fund tickers the loaded chart is not kept at all. Let a caller ask, when it registers, to be handed the last successfully loaded chart straight away, for both portfolio and fund tickers, so that a view attached late can draw at once. This must be opt-in: existing registrations behave as they do today, and hasChartData, getModel and cancelLoad still cover portfolio models only.

The cache is built around one order of events: a caller registers with addListener, then starts a load, and onLoadFinish passes the result to whoever is registered under that ticker id. The comment on addListener says so directly: registration has to happen before the load finishes, because onLoadFinish returns early when a ticker has no list. A listener that arrives later is stored correctly, but nothing tells it about the chart that is already there.

For portfolio tickers this is wasteful, because the data is at hand. The models map is keyed by ticker id and never cleared here, so a PortfolioChartModel that has loaded once still holds its chartData. A late listener only needs someone to read that property and call onChartDataLoaded. A caller could do this itself through getModel, but it would then have to duplicate the callback path, and it would get nothing for funds.

Funds are the harder half. Each fund load goes through a new FundTrendModel that is never stored, so once its result has been passed on, the cache has no reference to the chart. If the load finishes while the ticker has no listeners, the fund branch of onLoadFinish returns at the isNullOrEmpty check and the chart is lost. To replay a fund chart I first have to keep it, so I add a loadedFundModels map that holds, per ticker id, the last fund model that finished with a chart.

I store the model and not the bare chart because its minuteChart property is already what the listeners receive, and because this mirrors how the models map works. The write goes before the listener lookup, since a load that finishes with nobody registered is exactly the case a late listener cares about. It happens only when responseCode is 1 and minuteChart is not null. A failed fund reload therefore leaves the earlier good model in place, because each load has its own model and the failed one is never put into the map.

I considered putting fund models into the existing lookups as well, so that hasChartData would answer true for them. TickerMinuteChartLayout branches on hasChartData, and it probably uses the answer to decide whether to show a loading state, so a different answer for funds could change what it shows while a load is running. I keep the new map private to the replay, and the header comment says that hasChartData, getModel and cancelLoad still see portfolio models only.

The option is a replayLoaded parameter on addListener that defaults to false. The layout's existing two-argument call, addListener(id, this), keeps compiling and gets no extra callback. Always replaying would be simpler, but a caller that registers and then loads would suddenly get an additional onChartDataLoaded before its own load finishes. I also add @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The replay runs after the listener has been registered. In the opposite order, a load finishing between the two steps would be missed by both. With registration first, the worst outcome under a race is that the listener receives the same chart twice, which only costs a redraw. The replay also sits outside the try block, because that block catches Throwable and prints it, and I do not want a fault in a listener's own callback to vanish there. The callback runs synchronously on the caller's thread, and the comment says so, because a view has to register from a thread on which it may draw.

Take a fund with ticker id "9001" whose load finishes with responseCode 1 and a non-null minuteChart while nobody is registered. Today onLoadFinish returns without keeping anything, and a later addListener("9001", listener) only creates the list. With the new lines the model is stored under "9001" first, and addListener("9001", listener, true) calls onChartDataLoaded("9001", chart) before it returns. For a portfolio ticker whose model has chartData, the same call delivers that chart from the models map. Without the third argument, neither case produces a callback.

If nothing has loaded yet, the replay does nothing: there is no onLoadError, because the absence of a chart is not a failure. A listener that is already registered can ask again and gets the chart again without a second entry in the list. The memory cost is one retained FundTrendModel per fund that has loaded, which is in line with how portfolio models are already held.

Tests should pin down that a late listener with replayLoaded gets the chart once for each kind of ticker, and that one without it gets nothing. They should also check that a fund load finishing with no listeners can be replayed later, that a failed fund reload does not displace the earlier chart, and that hasChartData still returns false for a fund after a successful load.

@@ -2,8 +2,9 @@
  * Keeps one shared PortfolioChartModel per ticker id and passes each model's load result to weakly
  * held listeners registered under the same id. Callers register with addListener and then call
  * loadPortfolioChart. The cache registers itself on the model, and onLoadFinish looks up listeners
- * by the model's ticker id. Tickers flagged by isHKFundMUTF go through a new FundTrendModel that
- * is never stored, so hasChartData, getModel and cancelLoad only see portfolio models.
+ * by the model's ticker id. Tickers flagged by isHKFundMUTF go through a new FundTrendModel for
+ * each load. The last one that loaded a chart is kept, but only for addListener's replayLoaded
+ * option, so hasChartData, getModel and cancelLoad only see portfolio models.
  */
 package com.talvidor.commonmodule.ticker.minute.data
 
@@ -22,6 +23,11 @@
      */
     private val models = ConcurrentHashMap<String, PortfolioChartModel>()
     /**
+     * The last fund model per tickerId that finished with a chart. It is only read to replay that
+     * chart to a late listener; every fund load still creates its own model.
+     */
+    private val loadedFundModels = ConcurrentHashMap<String, FundTrendModel>()
+    /**
      * Listeners are weak references, so registering does not keep a listener alive; a collected
      * one leaves a null that the notify loops skip with get()?.
      */
@@ -29,10 +35,15 @@
 
     /**
      * The first registration creates the list; later ones are added only if that exact instance is
-     * not already there. Registration has to happen before the load finishes, because onLoadFinish
-     * returns early when a ticker has no list.
-     */
-    fun addListener(tickerId: String, listener: MinuteChartListener) {
+     * not already there. Without replayLoaded, registration has to happen before the load finishes,
+     * because onLoadFinish returns early when a ticker has no list.
+     *
+     * With replayLoaded, the last chart loaded for the ticker, if there is one, is also passed to
+     * this listener before the call returns, on the calling thread. The listener is registered
+     * first, so a load that finishes meanwhile is not missed, but its chart may arrive twice.
+     */
+    @JvmOverloads
+    fun addListener(tickerId: String, listener: MinuteChartListener, replayLoaded: Boolean = false) {
         try {
             listeners[tickerId].let {
                 if (it == null) {
@@ -43,6 +54,24 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        if (replayLoaded) {
+            replayLoadedChart(tickerId, listener)
+        }
+    }
+
+    /**
+     * Passes the chart already in memory to this listener only. Does nothing when no chart has been
+     * loaded for the ticker yet; that is not reported as an error.
+     */
+    private fun replayLoadedChart(tickerId: String, listener: MinuteChartListener) {
+        val portfolioChart = models[tickerId]?.chartData
+        if (portfolioChart != null) {
+            listener.onChartDataLoaded(tickerId, portfolioChart)
+            return
+        }
+        loadedFundModels[tickerId]?.minuteChart?.let {
+            listener.onChartDataLoaded(tickerId, it)
         }
     }
 
@@ -149,6 +178,11 @@
         } else if (model is FundTrendModel) {
             // Same rules as the portfolio branch, but using minuteChart.
             val tickerId = model.ticker.tickerId ?: return
+            // Kept before the listener check, so a chart that loads with no one registered can
+            // still be replayed. A failed load leaves the earlier model in place.
+            if (responseCode == 1 && model.minuteChart != null) {
+                loadedFundModels[tickerId] = model
+            }
             val modelListeners = listeners[tickerId]
             if (modelListeners.isNullOrEmpty()) {
                 return
